The professor test flow tests leave several paths of the resume logic unchecked. Only "start over" is tried on the resume question. Nobody checks that declining it keeps the saved position and that the next run continues from that point. Backing out with the back key during the countdown is also untested. The time readout is parsed by fixed character offsets that silently ignore minutes. The tests should cover declining to start over and backing out before playback begins. They should also read the mm:ss readouts as whole durations and reject malformed text, so that regressions in these paths are caught.

Today the class has three cases. The first enters empty, wrong and right PINs and follows the countdown into playback and back to the PIN screen once the audio ends. The second leaves through the side menu during the countdown. The third uses the admin code, leaves after seven seconds, and presses the positive button of the resume question. That button resets the saved position to 0. The header comment describes the whole flow: ending or leaving returns to the PIN screen, and a saved position there makes it ask whether to resume.

The resume question has two answers, and only one is exercised. The third test presses DialogInterface.BUTTON_POSITIVE and checks that getCurrentPosition() drops to 0. Nothing checks the other branch, where the position should survive. Nothing checks that the next run uses that position. This is the point of a saved position, and a bug that resets it on both buttons would pass every current test.

The second gap is leaving before playback by pressing back. The menu route is tested, but the back key is what the third test uses to leave during playback. So backing out mid-countdown is a natural path that nobody pins down. In that case no position should be saved, and the PIN screen should not ask anything. The menu test also does not check that nothing was saved. It only checks that no sound plays and that one connection stays bound.

The third weakness is in how the first test reads the time. It takes text(R.id.txtTime).substring(3) and text(R.id.txtTimeRemaining).substring(4). That works for "00:02" and "-00:07", giving 2 and 7, which sum to 9. But it throws the minutes away. If the readout ever showed "01:02", the check would see 2 seconds and could still pass by accident. If the format drifted, for example a missing leading minus, the offsets would quietly read the wrong characters. With the new tests reading the same two views again, a shared helper is better than copying the offsets.

So I add a private seconds(int id) next to text(). It takes the view's text and asserts that it matches "-?\\d{2}:\\d{2}", using the text as the failure message. It then strips the minus, splits on the colon and returns minutes times 60 plus seconds. For "00:02" it gives 2 and for "-00:07" it gives 7, the same as the offsets today. For "01:02" it gives 62 where the old code gave 2. A malformed value now fails loudly instead of being parsed from the wrong position. This makes the first test's check stricter, not looser. The comment that explained the offsets no longer applies, so I shorten it to keep only the worked example of 2 + 7 = 9 checked within 1.

Leaving the test screen takes four steps in the third test: run for a while, call onBackPressed() on the current activity, wait up to 1000 ms for ConfirmProfessorTest, then run 200 ms more. Both new tests need the same steps, so I move them into leaveTestAfter(int millis) next to enterPin and let the third test call leaveTestAfter(7000). I take an int because host.run is only ever called with int literals here, and I do not want to depend on a long overload. The third test's comment about leaving after 7 s still holds.

The first new case enters "9999", confirms the invalid-password message, then enters "2222". After StartProfessorTest appears, it calls leaveTestAfter(1500). The first test shows the counter at "3" and no sound at that moment, so backing out happens clearly before playback. Then it runs five more seconds, past where the countdown would have started the audio. It asserts that no sound plays and that the position is 0.

Its last check is that no resume question appeared. lastMessage() reads the latest dialog, and the wrong PIN was entered on purpose beforehand, so the expected latest message is the invalid-password text. If leaving had stored a position and prompted, the latest message would be the resume question and the check would fail. Without the wrong PIN first, the latest dialog could be null or something from the download step. That is why the wrong PIN comes first. The first test already relies on the same trick: after playing to the end it expects the invalid-password message to still be the latest.

The second new case enters "2222" and calls leaveTestAfter(7000), matching the third test's timing. At seven seconds playback has run for a couple of seconds: the first test sees an elapsed time of at least 2 at 7.5 s. It reads the position into a double. I use a double because the existing checks compare getCurrentPosition() with a delta, which means it converts to a double whatever its exact numeric type. It asserts the position is above 0 and that the latest message is message_resume_audio.

It then presses BUTTON_NEGATIVE, runs 100 ms, and asserts the position equals the saved value with no tolerance. Declining should change nothing.

The second half of that case makes the feature meaningful. It enters "2222" again, waits for StartProfessorTest, waits up to 6000 ms for host.service().isSoundPlaying(), and asserts that sound plays. It then runs 500 ms so the readout catches up. Through seconds() it checks that the elapsed time is at least 1, and that elapsed plus remaining is still 9 within 1. A fresh start half a second into playback would show 00:00 or at most 00:01 rounded. A resume from roughly two seconds would show about two seconds more. The bound of 1 stays safe under timing jitter and still separates a resume from a reset in the usual case. The sum check confirms the readouts describe the same 9-second audio.

The menu test gets one more assertion after the no-sound check: the selected audio's position is 0. Playback never started, so nothing should have been saved. This matches the back-key case, so both ways out of the countdown are checked for the same property. I keep the bound-connection assertion as it is.

I put the new cases near their relatives. The back-key countdown case goes right before the admin-code test. The declining case goes right after that test, before openPinScreen. The header comment is extended to say that starting over resets the position, that declining keeps it so the next run plays on from it, and that leaving before the countdown ends saves nothing and asks nothing. No new imports are needed: DialogInterface, the assertion methods and ShadowAlertDialog are all already imported. String.matches, split and replace come from the standard library.

Nothing outside this class changes. The existing assertions keep their values and tolerances, and the admin-code test keeps its positive-button path as it is. Besides the menu test's new position check, the only other existing behaviour change is that the first test now fails when a readout is not in mm:ss form or when the minutes carry value. That is the sharpening I want.

@@ -2,8 +2,9 @@
  * Follows a teacher's test audio. The first tap on the row downloads it and the second opens a PIN
  * screen. A right PIN or the admin code opens a countdown screen, which then plays the audio.
  * Ending or leaving the test returns to the PIN screen, where a saved position makes it ask
- * whether to resume. Messages are read from the latest AlertDialog, and screen text from the
- * current content fragment.
+ * whether to resume: starting over resets it, declining keeps it and the next run plays on from
+ * there. Leaving before the countdown ends saves nothing, so no question is asked. Messages are
+ * read from the latest AlertDialog, and screen text from the current content fragment.
  */
 package belrevik.influxaudiobook;
 
@@ -53,12 +54,10 @@
         assertEquals("Já", text(R.id.txtTimeCounter));
         assertTrue(host.service().isSoundPlaying());
         host.run(2000);
-        // the 9-second audio: time and remaining time add up to its length
-        int elapsed = Integer.parseInt(text(R.id.txtTime).substring(3));
-        // txtTime is mm:ss, so substring(3) gives the seconds; the remaining time has a leading
-        // minus, so substring(4) is used. For example, 00:02 and -00:07 give 2 + 7 = 9, checked
-        // within 1.
-        int remaining = Integer.parseInt(text(R.id.txtTimeRemaining).substring(4));
+        // the 9-second audio: time and remaining time add up to its length. For example, 00:02
+        // and -00:07 give 2 + 7 = 9, checked within 1.
+        int elapsed = seconds(R.id.txtTime);
+        int remaining = seconds(R.id.txtTimeRemaining);
         assertTrue(elapsed >= 2);
         assertEquals(9, elapsed + remaining, 1);
 
@@ -86,27 +85,72 @@
         // Five more seconds runs past where the countdown would have started playback.
         host.run(5000);
         assertFalse(host.service().isSoundPlaying());
+        // nothing was played, so nothing is saved to resume from
+        assertEquals(0, InfluxAudioBookApplication.getUserManager().getSelectedAudio().getCurrentPosition(), 0);
         // only the player bar stays bound
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
+    public void backingOutDuringTheCountdownSavesNothingAndAsksNothing() throws Exception {
+        openPinScreen();
+        // A wrong PIN first, so the latest dialog is known before the test opens.
+        enterPin("9999");
+        assertEquals(content().getString(R.string.message_invalid_password), lastMessage());
+        enterPin("2222");
+        host.runUntil(() -> content() instanceof StartProfessorTest, 1000);
+        // At 1.5 s the counter still runs and nothing plays yet.
+        leaveTestAfter(1500);
+        assertTrue(content() instanceof ConfirmProfessorTest);
+        // Past the point where playback would have begun, still nothing plays.
+        host.run(5000);
+        assertFalse(host.service().isSoundPlaying());
+        assertEquals(0, InfluxAudioBookApplication.getUserManager().getSelectedAudio().getCurrentPosition(), 0);
+        // no resume question: the latest dialog is still the invalid-password one
+        assertEquals(content().getString(R.string.message_invalid_password), lastMessage());
+    }
+
+    @Test
     public void theAdminCodeOpensTheTestAndASavedPositionAsksToStartOver() throws Exception {
         openPinScreen();
         enterPin("ADMIN_PASSWORD_PLACEHOLDER");
         host.runUntil(() -> content() instanceof StartProfessorTest, 1000);
         // Leaving after 7 s, partway into playback, saves a position, so the PIN screen asks
         // whether to resume; the positive button resets the position to 0.
-        host.run(7000);
-        host.current().onBackPressed();
-        host.runUntil(() -> content() instanceof ConfirmProfessorTest, 1000);
-        host.run(200);
+        leaveTestAfter(7000);
 
         assertTrue(InfluxAudioBookApplication.getUserManager().getSelectedAudio().getCurrentPosition() > 0);
         assertEquals(content().getString(R.string.message_resume_audio), lastMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         assertEquals(0, InfluxAudioBookApplication.getUserManager().getSelectedAudio().getCurrentPosition(), 0);
+    }
+
+    @Test
+    public void decliningToStartOverKeepsThePositionAndTheTestPlaysOnFromIt() throws Exception {
+        openPinScreen();
+        enterPin("2222");
+        host.runUntil(() -> content() instanceof StartProfessorTest, 1000);
+        leaveTestAfter(7000);
+
+        double saved = InfluxAudioBookApplication.getUserManager().getSelectedAudio().getCurrentPosition();
+        assertTrue(saved > 0);
+        assertEquals(content().getString(R.string.message_resume_audio), lastMessage());
+        // The negative button keeps the saved position instead of resetting it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertEquals(saved, InfluxAudioBookApplication.getUserManager().getSelectedAudio().getCurrentPosition(), 0);
+
+        // The next run counts down again and plays on from the saved point, not from 00:00.
+        enterPin("2222");
+        host.runUntil(() -> content() instanceof StartProfessorTest, 1000);
+        host.runUntil(() -> host.service().isSoundPlaying(), 6000);
+        assertTrue(host.service().isSoundPlaying());
+        host.run(500);
+        int elapsed = seconds(R.id.txtTime);
+        int remaining = seconds(R.id.txtTimeRemaining);
+        assertTrue(elapsed >= 1);
+        assertEquals(9, elapsed + remaining, 1);
     }
 
     private void openPinScreen() throws InterruptedException {
@@ -128,8 +172,25 @@
         host.run(100);
     }
 
+    private void leaveTestAfter(int millis) throws InterruptedException {
+        // Runs the open test screen for the given time, presses back and waits for the PIN screen.
+        host.run(millis);
+        host.current().onBackPressed();
+        host.runUntil(() -> content() instanceof ConfirmProfessorTest, 1000);
+        host.run(200);
+    }
+
     private String text(int id) {
         return ((TextView) content().getView().findViewById(id)).getText().toString();
+    }
+
+    private int seconds(int id) {
+        // txtTime reads mm:ss and txtTimeRemaining -mm:ss; both come back as a count of seconds,
+        // minutes included.
+        String value = text(id);
+        assertTrue(value, value.matches("-?\\d{2}:\\d{2}"));
+        String[] parts = value.replace("-", "").split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static String lastMessage() {
